The head portrait view can show a picture either cut to a circle or as a plain rectangle with square corners, and nothing in between. Screens that want a portrait or cover with softly rounded corners cannot get it from this view. Please add a rounded-corner shape whose radius callers can set in pixels, with the optional border following the rounded outline and staying inside it, even when the radius is large for the view or the border is thick. Circle and rectangle portraits must look as they do now, and any other shape mode must keep drawing unclipped until a radius is given.

The view knows two outcomes in onDraw. If shapeMode is SHAPE_CIRCLE, it clips to a circle and strokes a circular border. For every other value it calls super.onDraw with no clip and strokes a plain rectangle. A caller who wants rounded corners has no mode to ask for and no radius to set, so the only choices are a full circle or hard corners.

The border is why this belongs in the view itself. Rounding the picture from outside, say by wrapping it in a container that clips, would cut through the corners of the rectangular stroke, because that stroke runs straight into them. The border has to be drawn from the same outline as the clip, and only onDraw has both the outline and the stroke width at hand.

I add a third mode, SHAPE_ROUND_RECT with value 2, next to the existing constants, and a setCornerRadius setter that stores the radius and invalidates like the setters around it. The radius is an int in pixels, matching setBorderWidth, so callers can convert from dp as the room rank view already does for its border width. I prefer a separate mode to letting a radius change what SHAPE_RECT does: mode 1 is documented as the unclipped look for masked and empty seats, and a portrait that switches between modes 0 and 1 should not start clipping because a radius was set for something else.

Compatibility needs one careful step. Callers pass 0 and 1 today, and at least one passes a variable mode, so I cannot be sure that 2 never arrives. Today 2 takes the unclipped branch. The rounded path therefore applies only when the mode is 2 and cornerRadius is greater than zero. The field starts at 0, so a view that never receives a radius still goes through the rectangle branch, whatever nonzero mode it holds. A negative radius also falls through to that branch, so the setter needs no check of its own.

The circle path already has the sequence I need: reset clipPath, add the shape, save, clip, call super.onDraw, restore. Rather than copy it into a second method, I let the rounded mode reach the same lines and vary only which shape goes into clipPath. The border then splits: the rounded mode goes to a small helper, and the circle keeps its existing stroke. A reused RectF holds the outline, so drawing allocates nothing per frame, in keeping with how clipPath is reused.

A concrete case helps. Take a 100 by 80 view in mode 2 with a border width of 4. The present lines draw the image unclipped and stroke a rectangle from (2, 2) to (98, 78) with square corners. With a corner radius of 12, the new lines clip to the full 100 by 80 bounds with corners of 12, then inset the bounds by 2 and stroke the same (2, 2) to (98, 78) rectangle with corners of 10. The line covers radii from 8 to 12 at each corner, so its outer edge lands exactly on the clip. Without the radius set, the result is the square one from before.

A radius that is large for the view needs a limit. The radius method gives half the shorter side, 40 for that same view, which is also the largest corner that fits. Taking the smaller of the two means a requested 60 becomes 40, giving a pill shape. I compute this in onDraw and not in the setter, because the size may not be known when the setter is called and can change later; the requested value stays stored and applies in full if the view grows.

A thick border with a small radius is the less obvious case. Insetting moves the stroke's centre line inwards by half the width, so its corner is the radius minus that half. With radius 4 and width 10 that would be minus 1, and clamping it to zero would stroke a plain rectangle whose outer corners are square and poke past the rounded image. Equality has the same problem, since the centre line's corner becomes exactly zero. So when the corner is not larger than half the width, the helper strokes a plain rectangle with clipPath applied again, which trims the outside to the rounded shape. In the ordinary case the border stays unclipped, like the circle's, so its antialiased edge is kept.

The descriptions in the comments have to move as well. The opening comment says every mode except the circle is unclipped, and the class comment lists only modes 0 and 1; both become false or incomplete, so they gain the rounded mode and the condition on the radius.

A test should draw onto a bitmap and sample pixels. For mode 2 with radius 12, the very corner should stay transparent while the centre shows the image; with no radius the corner should be filled. Radius 4 with an opaque border of width 10 should still leave the very corner empty, and radius 60 on the 100 by 80 view should match radius 40. Modes 0 and 1 deserve a check with a radius set, to pin down that it has no effect on them.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through ImageView's own drawing, clipped to a circle centred in the view in the
- * circle mode and unclipped in any other mode, then strokes an optional border over it. The border
- * is inset by half its stroke width, so the whole line falls inside the view or the circle.
+ * circle mode, to rounded corners in the rounded mode once a corner radius is set, and unclipped
+ * otherwise, then strokes an optional border over it. The border is inset by half its stroke
+ * width, so the whole line falls inside the view, the circle or the rounded corners.
  */
 package com.ixrivex.common_data.view.img;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -16,16 +18,20 @@
 
 /**
  * Head portrait view. Shape mode 0 clips the image to a circle; mode 1 shows it unclipped (masked
- * and empty seats). A border of borderWidth pixels follows the shape.
+ * and empty seats); mode 2 rounds its corners by the radius given to setCornerRadius, and looks
+ * like mode 1 until one is given. A border of borderWidth pixels follows the shape.
  */
 public class CircleImageView extends AppCompatImageView {
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_RECT = 1;
+    public static final int SHAPE_ROUND_RECT = 2;
 
     private final Path clipPath = new Path();
+    private final RectF shapeBounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int shapeMode = SHAPE_CIRCLE;
     private int borderWidth;
+    private int cornerRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -56,6 +62,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels for SHAPE_ROUND_RECT; the other modes ignore it. A radius
+     * over half the shorter side is drawn as that half.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
     public void setShapeMode(int mode) {
         shapeMode = mode;
         invalidate();
@@ -67,9 +82,30 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /** Strokes the border along the rounded outline that onDraw left in shapeBounds and clipPath. */
+    private void drawRoundedBorder(Canvas canvas, float corner) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        shapeBounds.inset(half, half);
+        if (corner > half) {
+            // For example, corner 12 and width 4 give a path corner of 10, whose line covers
+            // 8 to 12.
+            canvas.drawRoundRect(shapeBounds, corner - half, corner - half, borderPaint);
+            return;
+        }
+        // The path has no corner left to round, so the line's square outer corners are clipped.
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawRect(shapeBounds, borderPaint);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shapeMode != SHAPE_CIRCLE) {
+        boolean rounded = shapeMode == SHAPE_ROUND_RECT && cornerRadius > 0;
+        if (shapeMode != SHAPE_CIRCLE && !rounded) {
             super.onDraw(canvas);
             if (borderWidth > 0) {
                 float half = borderWidth / 2f;
@@ -78,14 +114,22 @@
             return;
         }
         float r = radius();
+        float corner = Math.min(cornerRadius, r);
         clipPath.reset();
-        clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, r, Path.Direction.CW);
+        if (rounded) {
+            shapeBounds.set(0, 0, getWidth(), getHeight());
+            clipPath.addRoundRect(shapeBounds, corner, corner, Path.Direction.CW);
+        } else {
+            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, r, Path.Direction.CW);
+        }
         // The clip is saved and restored so that the border drawn after it is not clipped.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
+        if (rounded) {
+            drawRoundedBorder(canvas, corner);
+        } else if (borderWidth > 0) {
             // The stroke is centred on r minus half the width; for example, r 40 and width 4 give
             // a path at 38 whose line covers 36 to 40.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - borderWidth / 2f, borderPaint);
